The recording list loses track of itself when paging, refreshing and deleting mix. A page that arrives after a refresh is added to the wrong list, so recordings go missing or appear twice. Deletion shifts the server's pages, drops the end-of-list footer, and can show the empty page while more recordings remain. Refresh ignores whether its page is the last, and forgets the selected and playing rows.

Every recording should appear exactly once. The footer should show whenever a non-empty list is fully loaded. A reload should keep selection and playing mark where the recording is still listed, and leave nothing selected when the list is empty.

The list is maintained by four operations: initial load, refresh, load-more and deletion. Each of them handles recordingItems, pageIndex, hasMoreLD and the footer in its own way. They agree only when the user does one thing at a time, so I want them to share the same rules for replacing, appending, shortening and publishing the list.

The worst case is a refresh that completes while a page is in flight. isLoadingMore only prevents a second load-more, and refreshRecordingData never looks at it. Suppose pages 0 and 1 are loaded, so pageIndex is 2 and page 2 has been requested. The refresh then finishes first, leaves only page 0 in recordingItems and sets pageIndex to 1. When the old response arrives, the present code appends page 2 straight after page 0 and increments pageIndex to 2. Page 1 is never requested, and the next load-more asks for page 2 again and adds its recordings a second time.

To fix that I need to know whether the list a page was requested for still exists. A counter that changes on every replacement or deletion is enough: load-more reads it next to pageIndex before the request and compares it when the response arrives. In the example the counter has moved, so page 2 is dropped, pageIndex stays at 1 and the next load-more asks for page 1. Cancelling the load-more coroutine would also work, but cancellation would skip loadMoreFinishedEvent and the reset of isLoadingMore unless I added cleanup for both.

A dropped page still has to end the load-more gesture, so it emits loadMoreFinishedEvent. I send true, because the request itself succeeded and the list on screen is newer than the page. A request that really failed still reports false, since the failure check comes before the counter check. While a stale request is pending, isLoadingMore stays true and another load-more is ignored, which is the same rule as today.

Deletion has a quieter paging problem. Pages are requested by index, so the server probably cuts them by position, and removing one recording moves every later one forward by one place. With 20 recordings per page and two pages loaded, deleting one leaves 39 items while pageIndex stays at 2. The recording that used to open page 2 is now the last one of page 1, so the present code skips it. If I remember the size of the first page, the next page can be derived after a deletion: 39 / 20 is 1, so page 1 is requested again.

I only use that division to move pageIndex back, never forward, and ordinary load-more still increments it by one. If I computed the index from the list size every time, a server that sent a short page in the middle would make load-more request the same page forever. Taking the smaller of the old index and the computed one avoids that. The price is that a load-more after a deletion may add only a few rows, here just one.

Requesting a page again only works if recordings already in the list are skipped, so appending has to check voiceId. In the example, page 1 comes back with 19 known recordings and one new one, and only the new one is added. The same check covers the opposite shift: if a new recording appears at the top on the server between two requests, the next page starts with a recording that is already loaded, and today it would be listed twice.

The deletion code also finds its row in a fragile way. It calls indexOf inside withContext, which compares whole RecordingItemData objects and suspends before the position is used. A refresh that lands during the delete request replaces the objects, and equality between the old and new copies probably fails, because they hold their own LiveData. The deleted row could then stay in the list. Finding the position by voiceId without suspending solves both problems, and it leaves the withContext import unused, so the import goes too.

The footer needs one rule. Today the initial load publishes recordingItems without a footer even when isFinish is 1, refresh sets hasMoreLD to true without reading isFinish, and deletion publishes the bare list, so the footer disappears. A single publishing function that adds ListFooterData when the last page is loaded gives the same answer everywhere. It must not add a footer to an empty list, because the page status depends on list emptiness and a lone footer would count as having recordings. For a single page of three recordings, a refresh today publishes three entries and claims more pages; afterwards it publishes four entries and sets hasMoreLD to false.

Deleting the last loaded recording while hasMoreLD is true is another gap, because the list becomes empty and the page claims there are no recordings. I publish the empty list first, so observers never keep the deleted row, and then call initRecordingData. That function already handles the loading state, the offline case and the default selection, so a special variant of load-more would only repeat it.

Reloading also creates new RecordingItemData objects, while selectedItem and playingItem still point to old ones. At present refresh always selects the first row, and the new copy of a playing recording is not marked as playing. I match both by voiceId. If the selected recording is not on the new first page, the first row is selected as before. If the playing recording only comes back on a later page, it is marked when that page is appended, so this matching belongs in the append step.

An empty first page must clear the selection. Today the size check skips the assignment and selectedItem keeps a recording that is no longer in the list, so the actions still target it. Once the selection can become null this way, the selectedItem!! in deleteVoiceItem would crash if delete were triggered on an empty list. It therefore has to return quietly when nothing is selected.

None of the public functions change their signatures. MyRecordingFragment calls the load, refresh, load-more and delete functions without arguments, and the row listeners pass a RecordingItemData to selectRecordingItem, so those calls keep compiling. What the screen will notice is the footer after an initial load, a refresh or a deletion, hasMoreLD being false after a refresh that returns the only page, and a selection that survives a reload. The screen's reaction to hasMoreLD should still be checked, since it probably controls whether pulling up is enabled.

The tests should control when each response completes. The first should start a load-more, complete a refresh, then complete the old page, and expect only page 0 in the list and page 1 as the next request. The second should delete one of 40 recordings and expect page 1 to be requested again with no duplicate voiceId. Further cases should cover the footer on a non-empty final page, no footer on an empty one, the reload after the last loaded row is deleted, and the selection and playing mark after a refresh, including a refresh that returns nothing.

@@ -45,7 +45,6 @@
 import dora.voice.changer.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import sg.bigo.arch.mvvm.PublishData
 import sg.bigo.kt.coroutine.AppDispatchers
 import kotlin.math.roundToInt
@@ -66,7 +65,7 @@
 
     /**
      * Created as MutableLiveData so setLiveValue can write it; holds recordingItems itself, or a
-     * copy with a trailing ListFooterData once the last page has loaded.
+     * copy with a trailing ListFooterData once the last page has loaded and the list is not empty.
      */
     val recordingListLD: LiveData<List<Any>> = MutableLiveData<List<Any>>()
     /**
@@ -81,12 +80,23 @@
     val hasMoreLD: LiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Next page to request; after the initial load of page 0 the first load-more asks for page 1.
+     * A deletion can move it back, because later recordings then shift towards earlier pages.
      */
     private var pageIndex = DEFAULT_INDEX
+    /**
+     * Number of recordings in the last loaded first page; removeRecordingAt uses it as page size.
+     */
+    private var firstPageSize = 0
     private var isLoadingMore = false
     /**
-     * Set to selectedItem in onStart and cleared on stop, completion or error; deleteVoiceItem
-     * compares its voiceId to stop playback of a deleted recording.
+     * Changes whenever the loaded recordings are replaced or one is deleted; a load-more response
+     * is applied only if this still has the value it had when the page was requested.
+     */
+    private var listVersion = 0
+    /**
+     * Set to selectedItem in onStart and cleared on stop, completion or error; a reloaded copy of
+     * the same recording takes its place. deleteVoiceItem compares its voiceId to stop playback of
+     * a deleted recording.
      */
     @JvmField var playingItem: RecordingItemData? = null // 正在播放的item
     private var selectedItem: RecordingItemData? = null // 当前选中item
@@ -108,8 +118,8 @@
     val toastMessageEvent: PublishData<String> = PublishLiveData<String>()
 
     /**
-     * Recordings loaded across all pages; recordingListLD receives this same list instance except
-     * on the last page.
+     * Recordings loaded across all pages, each voiceId once; recordingListLD receives this same
+     * list instance except when a footer is appended.
      */
     private val recordingItems = mutableListOf<RecordingItemData>()
 
@@ -182,22 +192,14 @@
                 return@launch
             }
 
-            // Cleared first so a repeated initial load replaces the list instead of appending to
-            // it.
-            recordingItems.clear()
-            response.voiceInfosList.forEach { voiceInfo ->
-                recordingItems.add(VoiceUtils.toRecordingItem(voiceInfo))
-            }
-            if (recordingItems.size >= 1) {
-                //默认选中第一个
-                setLiveValue(recordingItems[0].isShowShareChannelLD, true)
-                selectedItem = recordingItems[0]
-            }
+            replaceWithFirstPage(response.voiceInfosList.map { voiceInfo ->
+                VoiceUtils.toRecordingItem(voiceInfo)
+            })
             // isFinish equal to 1 means there are no further pages; any other value keeps
             // load-more enabled.
-            setLiveValue(hasMoreLD, response.isFinish != 1)
-            setLiveValue(recordingListLD, recordingItems)
-            pageIndex = 1
+            val isLastPage = response.isFinish == 1
+            setLiveValue(hasMoreLD, !isLastPage)
+            publishRecordingList(isLastPage)
         }
     }
 
@@ -212,6 +214,74 @@
                 audioId = it.voiceId.toString(),
                 clickChoice = changeType
             ).report()
+        }
+    }
+
+    /**
+     * Replaces the loaded recordings with a new first page and keeps the selection if the selected
+     * recording is still there. The caller publishes the result.
+     */
+    private fun replaceWithFirstPage(firstPage: List<RecordingItemData>) {
+        listVersion++
+        recordingItems.clear()
+        appendPage(firstPage)
+        firstPageSize = firstPage.size
+        pageIndex = DEFAULT_INDEX + 1
+
+        //优先保留之前选中的，否则默认选中第一个；列表为空时清除选中
+        val keptItem = selectedItem?.let { previous ->
+            recordingItems.firstOrNull { it.voiceId == previous.voiceId }
+        }
+        selectedItem = (keptItem ?: recordingItems.firstOrNull())?.also {
+            setLiveValue(it.isShowShareChannelLD, true)
+        }
+    }
+
+    /**
+     * Adds the recordings of a page that are not listed yet; pages can overlap when recordings are
+     * added or deleted between two requests.
+     */
+    private fun appendPage(page: List<RecordingItemData>) {
+        val knownIds = recordingItems.map { it.voiceId }.toMutableSet()
+        page.forEach { item ->
+            if (!knownIds.add(item.voiceId)) {
+                return@forEach
+            }
+            recordingItems.add(item)
+            // A reload creates new items, so the playing mark moves to the new copy.
+            val playing = playingItem
+            if (playing != null && playing.voiceId == item.voiceId) {
+                setLiveValue(item.isPlayingLD, true)
+                playingItem = item
+            }
+        }
+    }
+
+    /**
+     * Removes one recording and moves pageIndex back to the first page that may now contain a
+     * recording not loaded yet; for example, 39 left with 20 per page gives page 1.
+     */
+    private fun removeRecordingAt(position: Int) {
+        listVersion++
+        recordingItems.removeAt(position)
+        if (firstPageSize > 0) {
+            pageIndex = minOf(pageIndex, DEFAULT_INDEX + recordingItems.size / firstPageSize)
+        }
+    }
+
+    /**
+     * Publishes the loaded recordings. The footer goes into a copy, so recordingItems stays free of
+     * it, and an empty list gets none, so the page status can become NO_RECORDING.
+     */
+    private fun publishRecordingList(isLastPage: Boolean) {
+        if (isLastPage && recordingItems.isNotEmpty()) {
+            val allData: MutableList<Any> = mutableListOf()
+            allData.addAll(recordingItems)
+            //最后一项时，添加底部情怀
+            allData.add(ListFooterData())
+            setLiveValue(recordingListLD, allData)
+        } else {
+            setLiveValue(recordingListLD, recordingItems)
         }
     }
 
@@ -298,7 +368,7 @@
         getScope().launch {
             // Captures the selection at launch, so the voice to delete is fixed even if the
             // selection changes while the request runs.
-            val deletedRecordingData = selectedItem!!
+            val deletedRecordingData = selectedItem ?: return@launch
 
             val response = VoiceUtils.deleteVoice(deletedRecordingData.voiceId)
             // A null response gives a null rescode, which also fails this check, so nothing
@@ -310,8 +380,9 @@
                 getMediaPlayer()?.stop()
             }
             //删除成功后 默认选中下一个，并删除相应数据
-            val deletedRecordingItemPos = withContext(AppDispatchers.a()) {
-                recordingItems.indexOf(deletedRecordingData)
+            // Matched by voiceId, because a refresh during the request replaces the item objects.
+            val deletedRecordingItemPos = recordingItems.indexOfFirst {
+                it.voiceId == deletedRecordingData.voiceId
             }
             // Moves the selection only if the deleted voice is still selected. Deleting index 2 of
             // 5 selects index 3, deleting index 4 of 5 selects index 3, and deleting the only item
@@ -330,9 +401,14 @@
 
             // Removed only after the new selection is picked, because the indexes above refer to
             // the list before removal.
-            recordingItems.remove(deletedRecordingData)
-            // Publishes recordingItems itself, so any footer that load-more appended disappears.
-            setLiveValue(recordingListLD, recordingItems)
+            if (deletedRecordingItemPos >= 0) {
+                removeRecordingAt(deletedRecordingItemPos)
+            }
+            publishRecordingList(hasMoreLD.value == false)
+            // All loaded recordings are gone but the server has more, so loading starts over.
+            if (recordingItems.isEmpty() && hasMoreLD.value == true) {
+                initRecordingData()
+            }
         }
     }
 
@@ -395,6 +471,7 @@
         }
         isLoadingMore = true
         getScope().launch {
+            val requestVersion = listVersion
             val response = VoiceUtils.pullMyRecordingListData(pageIndex)
             // pageIndex is not advanced, so the next attempt retries the same page.
             if (response == null || response.rescode != 200) {
@@ -402,23 +479,20 @@
                 isLoadingMore = false
                 return@launch
             }
-            response.voiceInfosList.forEach { voiceInfo ->
-                recordingItems.add(VoiceUtils.toRecordingItem(voiceInfo))
-            }
-            setLiveValue(hasMoreLD, response.isFinish != 1)
+            // The list was reloaded or shortened during the request, so this page may not follow
+            // it any more; pageIndex already names the page that does.
+            if (requestVersion != listVersion) {
+                emit(loadMoreFinishedEvent, true)
+                isLoadingMore = false
+                return@launch
+            }
+            appendPage(response.voiceInfosList.map { voiceInfo ->
+                VoiceUtils.toRecordingItem(voiceInfo)
+            })
+            val isLastPage = response.isFinish == 1
+            setLiveValue(hasMoreLD, !isLastPage)
             emit(loadMoreFinishedEvent, true)
-            // On the last page, a new list with a ListFooterData appended is published and
-            // recordingItems stays free of the footer; for example, 23 recordings publish 24
-            // entries.
-            if (response.isFinish == 1) {
-                val allData: MutableList<Any> = mutableListOf()
-                allData.addAll(recordingItems)
-                //最后一项时，添加底部情怀
-                allData.add(ListFooterData())
-                setLiveValue(recordingListLD, allData)
-            } else {
-                setLiveValue(recordingListLD, recordingItems)
-            }
+            publishRecordingList(isLastPage)
             pageIndex++
             isLoadingMore = false
         }
@@ -433,21 +507,14 @@
                 emit(refreshFinishedEvent, false)
                 return@launch
             }
-            recordingItems.clear()
-            response.voiceInfosList.forEach { voiceInfo ->
-                recordingItems.add(VoiceUtils.toRecordingItem(voiceInfo))
-            }
-            if (recordingItems.size >= 1) {
-                //默认选中第一个
-                setLiveValue(recordingItems[0].isShowShareChannelLD, true)
-                selectedItem = recordingItems[0]
-            }
+            replaceWithFirstPage(response.voiceInfosList.map { voiceInfo ->
+                VoiceUtils.toRecordingItem(voiceInfo)
+            })
             emit(refreshFinishedEvent, true)
-            // Set to true without reading isFinish, so the next load-more makes a request and that
-            // response's isFinish decides.
-            setLiveValue(hasMoreLD, true)
-            setLiveValue(recordingListLD, recordingItems)
-            pageIndex = DEFAULT_INDEX + 1
+            // As in the initial load, isFinish decides whether load-more stays enabled.
+            val isLastPage = response.isFinish == 1
+            setLiveValue(hasMoreLD, !isLastPage)
+            publishRecordingList(isLastPage)
         }
     }
 
